When the server accepts a registration but the returned auth key yields no usable user id, the password screen drops its loading indicator and shows nothing, or an invalid id may be stored as the user's. The account already exists by then. The user should be told that registration succeeded, be taken to the login screen and have the registration screens closed. No invalid id should be stored.

Once resp.data.result is 1, the account exists on the server, yet the present code treats reading the user id as just another step that may fail quietly. Decoding authKey, storing the id and everything after it share one try, and its catch only calls AppLog.logException. If the key cannot be decoded, execution never reaches finishAll, so the person stays on the password screen with no message. The natural reaction is to submit again, which probably asks the server to register a number it already holds.

There is a second, quieter path. TextHelper.toIntSafe goes by a name that suggests it swallows bad input and gives back a default, probably 0, though that still has to be checked. If so, text that decodes cleanly but is not a number raises nothing, and app.setUserId receives "0" as if it were a real account. A fix that only adds a message to the catch would miss this case, so the id itself has to be judged before anything is stored.

I therefore move the extraction into its own method, which logs a decoding failure as today and returns 0, and let the success branch treat any id of 0 or below as unusable. Both failures then meet in one place. In that case the stored registration name is cleared, a toast says that registration succeeded and asks for a password login, LoginActivity is started, ClickGuard is enabled and finishAll closes the registration screens. Staying on this screen with an error text would be simpler, but there is nothing left to do here: the password is already set. Calling it a failed registration would be wrong too. The outer try stays around the storing and launching steps, so an exception there is still only logged, and its comment has to stop mentioning decoding.

Take an authKey of MTIz%23%7C%7C%23abc, the example in the existing comment: it gives 123 and app.setUserId("123") under both the present and the new lines. Take MTIz%2 instead, whose escape is cut short. URLDecoder throws IllegalArgumentException; today that ends in the log and an unchanged screen, whereas with the new lines the helper returns 0 and the user lands on login. A null authKey takes the same route, because the decode call throws on it inside the helper.

RegisterTest already drives the flow as far as this activity, so it is a good place to pin this down: a result of 1 with a broken key should start LoginActivity, finish this screen and leave the user id untouched, while a good key should still store its id. A key that decodes to non-numeric text deserves its own case, since it rests on what toIntSafe returns. I also want to check that real ids are always positive, and whether a login screen already sits beneath registration, because starting another could leave two on the back stack.

@@ -210,16 +210,17 @@
         if (1 == resp.data.result) {
             // Registration successful
             try {
-                // For example, an authKey of MTIz%23%7C%7C%23abc URL-decodes to MTIz#||#abc,
-                // splits on the literal #||# to MTIz, and Base64-decodes to 123. The split pattern
-                // escapes the pipes because it is a regular expression.
-                String decodedAuthKey = Base64.decode(
-                        URLDecoder.decode(resp.data.authKey, "UTF-8")
-                                .split("#\\|\\|#")[0]
-                );
-                // The decoded text is turned into an int by TextHelper.toIntSafe, then stored as a
-                // string user id.
-                int userId = TextHelper.toIntSafe(decodedAuthKey);
+                int userId = parseUserId(resp.data.authKey);
+                if (userId <= 0) {
+                    // The account exists but its id is unknown, so the user logs in by password
+                    // instead of registering the same number again.
+                    app.setUserRegisterName("");
+                    showShortToast("注册成功，请使用密码登录");
+                    startActivity(new Intent(this, LoginActivity.class));
+                    ClickGuard.setEnabled(true);
+                    ActivityStack.getInstance().finishAll();
+                    return;
+                }
                 app.setUserId("" + userId);
                 app.setUserName(phoneNumber);
 
@@ -237,13 +238,30 @@
                 // registration screens are closed.
                 ActivityStack.getInstance().finishAll();
             } catch (Exception e) {
-                // Any failure while decoding or storing is only logged, and the user stays on this
-                // screen.
+                // Any failure while storing or opening the next screen is only logged.
                 AppLog.logException("", e);
             }
         } else {
             // Registration failed
             showShortToast(resp.data.Msg);
+        }
+    }
+
+    /**
+     * Extract the user id from the returned auth key; 0 if the key cannot be decoded
+     */
+    private int parseUserId(String authKey) {
+        try {
+            // For example, an authKey of MTIz%23%7C%7C%23abc URL-decodes to MTIz#||#abc,
+            // splits on the literal #||# to MTIz, and Base64-decodes to 123. The split pattern
+            // escapes the pipes because it is a regular expression.
+            String decodedAuthKey = Base64.decode(
+                    URLDecoder.decode(authKey, "UTF-8").split("#\\|\\|#")[0]
+            );
+            return TextHelper.toIntSafe(decodedAuthKey);
+        } catch (Exception e) {
+            AppLog.logException("", e);
+            return 0;
         }
     }
 
